The locked-files screen forgets where the user was whenever it is recreated, for example after rotation or after the system reclaims the process while the file browser is open. Only the user id is saved. After recreation, a device with several storage cards shows the card picker again, and an open group is lost. Worse, files chosen in the file browser can then be encrypted against the primary card and the top level instead of the card and group the user was in. The screen should come back on the same card, inside the same group, with the right subtitle and menu.

Today `onSaveInstanceState` writes only the `"user"` long, and `onCreate` reads back only that value. Everything else that describes where the user is browsing starts from its default. The constructor sets `sdRootPath` to the primary external storage directory and `selectedGroupId` to -1. Then `onCreate` either calls `showStorageList()` when `storageRoots.size() > 1`, or replaces `sdRootPath` with `FileIndexDao.getRootPath()` and shows the top-level file list. There is no path that puts the user back on a chosen card or inside a group.

The visible cost is that rotating the phone inside a group drops the user back to the top level. With several cards it drops them all the way back to the card picker. The hidden cost is in `onActivityResult`. It builds every `FileEntry` from `entryType`, `sdRootPath` and `selectedGroupId` as they stand when the result arrives. If the activity was recreated while the file browser was in front, those fields hold their defaults. The chosen files are then encrypted as if they lived on the primary card at the top level. Since `onActivityResult` is delivered after `onCreate`, restoring the two fields in `onCreate` is enough to fix that as well.

I want to save four things: whether the file list was showing (`currentAdapter == fileAdapter`), `sdRootPath`, `selectedGroupId`, and the name of the open group. The name matters because the subtitle inside a group is the storage label followed by "/" and the group name. Today that name is read straight from `entryPair.first` in `onGroupClick`. After recreation the lists are empty until a load finishes, so the name has to come from the saved state. That means a new field holding the open group's name. It is set in `onGroupClick` and cleared wherever `selectedGroupId` goes back to -1.

The subtitle logic is currently written out three times: in `showFileList`, in `onGroupClick` and in `onBackPressed`. All three repeat the check `sdRootPath.equals(Environment.getExternalStorageDirectory().toString())`. A fourth copy would be needed for the restore path. Instead I fold it into one helper that returns the storage label and one that sets the subtitle, appending "/name" when a group is open.

The helper sets the text through `actionBarWidget.setSubtitle(String)`, which `onGroupClick` already uses. The other two places used `actionBar.setSubtitle(int)`. `actionBar` comes from `getActionBarWidget()`, so both very probably refer to the same bar. The resulting text is identical: `getString` of the same resource.

`showFileList` then calls the helper instead of choosing a resource. When the storage picker opens the file list, `selectedGroupId` is -1. `showStorageList` is only reachable from `onBackPressed` after the group branch, and from `onCreate` before any group is opened. So the helper yields exactly the card label, as today. When the restore path calls `showFileList` with a group, the subtitle already names the group.

The restore itself goes into a small method called from `onCreate`, after `storageRoots` has been read and the adapters and items exist. It refuses, and leaves the normal start in place, in four cases:
- nothing was saved;
- the file list was not showing;
- the saved root is not an existing directory, since a card may have been removed while the app was in the background;
- on a single-root device, the saved root differs from `FileIndexDao.getRootPath()`.

I considered checking the saved root against `storageRoots.contains(...)`. But I do not know the element type of that raw list, so a `java.io.File(...).isDirectory()` check is the safer test.

In `onCreate` the branch becomes: restored, or a single root, leads to the file-list path; otherwise the storage list. Only the non-restored single-root case still assigns `FileIndexDao.getRootPath()`. The restored case keeps the saved root. Both go through the existing try around `showFileList()` and the `updateMenu()` after it.

`showFileList` ends in `onSelectionModeChanged`, which creates `new LoadFilesTask(selectedGroupId)`, so the load already targets the restored group. `updateMenu` sees `selectedGroupId != -1`, clears bit 2 from the starting `menuFlags = 6` and removes the add-group item, exactly as after a normal group click.

I deliberately do not restore edit mode or the selection. `showFileList` leaves edit mode through `onSelectionModeChanged` and clears the selection anyway. Selection positions would also refer to lists that are empty until the reload finishes. `onResume` still clears both lists and starts another load for `selectedGroupId`; it now simply uses the restored group.

Example one: a device with two cards. The user picks the external card, opens a group named Work with id 7, and rotates. Today the new instance shows the card picker with the select-card subtitle, `selectedGroupId` is -1, and `sdRootPath` is the primary directory. With the change, the bundle carries the file-list flag true, the external path, 7 and "Work". The screen opens the file list on the external card, loads group 7, and shows the external label followed by "/Work". The add-group item is hidden. Back then goes to the top level of that card, and a second back goes to the card picker, as today.

Example two: a single-card device. The user is inside group 3, opens the file browser, and the process is reclaimed before the user picks two files. Today `onActivityResult` builds two entries with group -1, so they land at the top level. With the change, `selectedGroupId` is 3 again before the result arrives, and both entries get group 3.

A few edge cases. A group deleted from elsewhere between save and restore cannot be detected without asking the database. The load will most probably return an empty list, and back returns to the top level, which is acceptable. Renaming cannot make the saved name stale: rename is offered only on group rows, and those are listed at the top level where no group is open. The keys live only in the instance-state bundle, so nothing persisted or shared with a server changes, and the existing `"user"` key is untouched.

The constructor comment, the `showFileList` comment, the `onCreate` comment and the class header describe when `sdRootPath` and the subtitle are set. Each needs a sentence about the restored state so it stays true.

A test should pin down the following:
- With several roots, saving while inside a group and recreating yields the file adapter on the saved root, the saved group id passed to the load, and the "label/name" subtitle.
- Saving while the card picker is showing still yields the card picker.
- A saved root that no longer exists falls back to the normal start.
- After recreation inside a group, a browser result creates entries carrying the saved group id and root.

@@ -5,6 +5,9 @@
  * starts a LoadFilesTask for the current group. selectedGroupId, which is -1 at the top level, and
  * the adapter's edit mode together decide, through updateMenu and the menuFlags bits, which action
  * bar items are shown. Back leaves edit mode first, then the open group, then the file list.
+ * When the screen is recreated while files are showing, the storage root and the open group are
+ * restored from the saved instance state, so the list, subtitle, menu and any pending browser
+ * result refer to the same place as before.
  */
 package com.zenralix.privacy.ui.filelock;
 
@@ -40,6 +43,7 @@
 import com.zenralix.security.ui.widgets.ListViewEx;
 import com.zenralix.security.ui.widgets.LoadingDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -50,7 +54,7 @@
 
     /**
      * sdRootPath starts at the primary external storage directory and is replaced in onCreate when
-     * there is a single storage root.
+     * a saved root is restored or when there is a single storage root.
      */
     public FileLockActivity()
     {
@@ -64,16 +68,13 @@
     }
 
     /**
-     * The subtitle names the standard card when sdRootPath equals the primary storage directory
-     * and the external card otherwise; onSelectionModeChanged at the end starts the load and
-     * leaves edit mode.
+     * The subtitle comes from updateSubtitle, so it names the storage card and, when a group is
+     * open after a restored state, also that group; onSelectionModeChanged at the end starts the
+     * load for selectedGroupId and leaves edit mode.
      */
     final void showFileList()
     {
-        if (sdRootPath.equals(Environment.getExternalStorageDirectory().toString()))
-            actionBar.setSubtitle(R.string.General_StandardSD);
-        else
-            actionBar.setSubtitle(R.string.General_ExternalSD);
+        updateSubtitle();
         listView.setEmptyText(R.string.Private_File_NotAdd);
         listView.setAdapter(fileAdapter);
         fileAdapter.notifyDataSetChanged();
@@ -101,6 +102,30 @@
         // fileLoader is still null when onCreate shows this list, since no load has started yet.
         if (fileLoader != null)
             fileLoader.cancel();
+    }
+
+    /**
+     * Names the standard card when sdRootPath equals the primary storage directory and the
+     * external card otherwise.
+     */
+    private String storageLabel()
+    {
+        if (sdRootPath.equals(Environment.getExternalStorageDirectory().toString()))
+            return getString(R.string.General_StandardSD);
+        else
+            return getString(R.string.General_ExternalSD);
+    }
+
+    /**
+     * Shows the storage label alone at the top level and the label followed by / and the name of
+     * the open group inside a group.
+     */
+    private void updateSubtitle()
+    {
+        String s = storageLabel();
+        if (selectedGroupId != -1 && selectedGroupName != null)
+            s = (new StringBuilder()).append(s).append("/").append(selectedGroupName).toString();
+        actionBarWidget.setSubtitle(s);
     }
 
     // menuFlags bits: 1 = edit items shown, 2 = add-group item shown, 4 = add-file item shown
@@ -255,15 +280,14 @@
      */
     public final void onGroupClick(int i)
     {
-        selectedGroupId = ((GroupFolder)((List)entryPair.first).get(i)).getId();
+        GroupFolder groupfolder = (GroupFolder)((List)entryPair.first).get(i);
+        selectedGroupId = groupfolder.getId();
+        // The name is kept so the subtitle can be rebuilt after the screen is recreated, when the
+        // group list is still empty.
+        selectedGroupName = groupfolder.getName();
         fileLoader = new LoadFilesTask(selectedGroupId);
         fileLoader.attachActivity(this);
-        String s;
-        if (sdRootPath.equals(Environment.getExternalStorageDirectory().toString()))
-            s = getString(R.string.General_StandardSD);
-        else
-            s = getString(R.string.General_ExternalSD);
-        actionBarWidget.setSubtitle((new StringBuilder()).append(s).append("/").append(((GroupFolder)((List)entryPair.first).get(i)).getName()).toString());
+        updateSubtitle();
         // Edit mode is left directly; updateMenu then drops the add-group item because
         // selectedGroupId is no longer -1.
         if (fileAdapter.isEditMode())
@@ -334,13 +358,11 @@
             // Returning to the top level reloads it and lets updateMenu bring back the add-group
             // item.
             selectedGroupId = -1;
+            selectedGroupName = null;
             fileLoader = new LoadFilesTask(selectedGroupId);
             fileLoader.attachActivity(this);
             updateMenu();
-            if (sdRootPath.equals(Environment.getExternalStorageDirectory().toString()))
-                actionBar.setSubtitle(R.string.General_StandardSD);
-            else
-                actionBar.setSubtitle(R.string.General_ExternalSD);
+            updateSubtitle();
         } else
         if (storageRoots.size() > 1 && currentAdapter == fileAdapter)
             showStorageList();
@@ -349,7 +371,9 @@
     }
 
     /**
-     * Restores the user id saved in onSaveInstanceState; a stored 0 counts as no id.
+     * Restores the user id saved in onSaveInstanceState; a stored 0 counts as no id. When the
+     * file list was showing, the saved storage root and open group are restored as well and the
+     * file list is shown directly instead of the storage list.
      */
     protected void onCreate(Bundle bundle)
     {
@@ -382,12 +406,15 @@
         actionBar.addItem(addGroupItem);
         // 6 sets bits 2 and 4 for the two add items just added, with edit mode off.
         menuFlags = 6;
-        if (storageRoots.size() > 1)
+        boolean restored = restoreBrowseState(bundle);
+        if (!restored && storageRoots.size() > 1)
         {
             showStorageList();
         } else
         {
-            sdRootPath = FileIndexDao.getRootPath();
+            // A restored root is kept; otherwise the single storage root is used.
+            if (!restored)
+                sdRootPath = FileIndexDao.getRootPath();
             // A failure while showing the list is ignored, and updateMenu still runs to settle the
             // action items.
             try
@@ -422,6 +449,36 @@
     {
         super.onSaveInstanceState(bundle);
         bundle.putLong("user", UserSession.getUserId());
+        // The storage root and group are only restored when the file list was showing, so the
+        // storage list still comes back as the storage list.
+        bundle.putBoolean(STATE_FILE_LIST, currentAdapter == fileAdapter);
+        bundle.putString(STATE_SDROOT, sdRootPath);
+        bundle.putInt(STATE_GROUP_ID, selectedGroupId);
+        bundle.putString(STATE_GROUP_NAME, selectedGroupName);
+    }
+
+    /**
+     * Reads the storage root and group saved by onSaveInstanceState into sdRootPath,
+     * selectedGroupId and selectedGroupName. Returns false, leaving them untouched, when nothing
+     * was saved, the file list was not showing, the saved root is no longer a directory, or a
+     * single-root device now reports a different root.
+     */
+    private boolean restoreBrowseState(Bundle bundle)
+    {
+        if (bundle == null || !bundle.getBoolean(STATE_FILE_LIST))
+            return false;
+        String root = bundle.getString(STATE_SDROOT);
+        if (root == null || !(new File(root)).isDirectory())
+            return false;
+        if (storageRoots.size() <= 1 && !root.equals(FileIndexDao.getRootPath()))
+            return false;
+        sdRootPath = root;
+        selectedGroupId = bundle.getInt(STATE_GROUP_ID, -1);
+        if (selectedGroupId == -1)
+            selectedGroupName = null;
+        else
+            selectedGroupName = bundle.getString(STATE_GROUP_NAME);
+        return true;
     }
 
     AppLockManager lockManager;
@@ -449,6 +506,14 @@
     Handler handler;
     private LoadFilesTask fileLoader;
     private int selectedGroupId;
+    /**
+     * Name of the open group, shown in the subtitle; null at the top level.
+     */
+    private String selectedGroupName;
+    private static final String STATE_FILE_LIST = "file_list";
+    private static final String STATE_SDROOT = "sdroot";
+    private static final String STATE_GROUP_ID = "group_id";
+    private static final String STATE_GROUP_NAME = "group_name";
     private int menuFlags;
     String sdRootPath;
     List storageRoots;
